A JavaScript caller of startInquiry gets a promise that never settles once the flow launches. The outcome arrives only through listeners, so awaiting the call hangs. Starting before the launcher is registered does nothing, silently.

The call should resolve when the inquiry completes, is cancelled or errors, with an object holding the event name under `event` and that event's payload under `data`. It should reject if the launcher is missing, if the response is of an unrecognised type, or if another inquiry is still running, which today launches a second flow. Existing events and payloads must stay unchanged.

Today startInquiry has exactly one way to answer its caller: when the options cannot be turned into an Inquiry, it rejects with the failure's message. On success it hands the Inquiry to the launcher and forgets the call. The result callback later picks a handler by response type, and each handler only notifies listeners. Nothing ties the result back to the call that started it, so the promise on the JavaScript side stays open for good.

The safe call on the launcher hides a second gap. If load has not run, the launcher is null, the launch is skipped, and neither an event nor a rejection follows. The same silence applies to a response that is none of Complete, Cancel or Error: the when has no fallback, so it is dropped. Once callers are invited to await the call, both of these would be hangs, so they have to settle too.

The link I need is a reference to the call that is running. I keep it in a private field, set just before the launch and taken back when a response arrives. Only one is held at a time, because the callback receives a response and nothing that says which start it belongs to. Two overlapping flows could therefore resolve the wrong promise, so a start made while one is pending is rejected. That is a change a caller can notice, since a fast double tap currently launches twice, but a clear rejection is better than a mismatched result.

All three handlers already end the same way, with a name and a JSObject passed to notifyListeners. I route them through one helper that notifies and then resolves. The events keep their names and payloads, so code that relies on listeners receives what it did before. The resolved value wraps the payload instead of adding a key to it: `event` carries the event name and `data` carries the same object. Adding a key to the payload itself would mean mutating an object that has just been given to listeners, and it could collide with a field name.

For an inquiry that ends in an error I considered rejecting, which reads naturally in a try/catch. However, callers who rely on listeners and ignore the promise would start seeing unhandled rejections for a case they already handle through inquiryError. Resolving with that event name keeps them quiet and still lets a new caller branch on `event`. Rejection is then left for starts that never ran and for a response the plugin cannot interpret.

Take a cancel where both the inquiry id and the session token are null. Under the present lines, listeners of inquiryCanceled get two empty strings and the promise stays pending. Under the new lines, listeners get the same two empty strings, and the promise resolves with `event` set to "inquiryCanceled" and `data` holding those two keys. For an error whose debugMessage is "timeout", listeners still get `error` set to "timeout", and the promise resolves with that object under `data`.

The pending reference has to be cleared before anyone is told about the result. Otherwise a listener that starts a new inquiry straight away could be refused because of the one that has just finished. Taking and clearing the reference in one small function, used by both the normal path and the unrecognised response, means neither path can leave the plugin stuck refusing every later start. Plugin methods and activity results probably run on different threads in Capacitor, so the field is marked volatile.

If the app is recreated while the flow is on screen, a fresh plugin instance probably receives the response with no call to answer. In that case the helper still notifies listeners and skips the resolve, so listeners remain the dependable route there. The class comment says the call is never resolved and that a launch without a launcher is skipped; both statements become false and need rewriting, as does the remark about unmatched responses. Any TypeScript typing of the method's return value still has to be checked separately.

Tests should pin down that each of the three responses fires its event with the same payload as before and resolves the call once with the matching name and data. They should also cover a start with no launcher, a second start during a running inquiry that rejects without launching, and a new start that is accepted after a cancel. An unrecognised response should reject the call, fire no event and leave the plugin ready for another start.

@@ -1,10 +1,10 @@
 /*
  * Connects JavaScript calls to an Inquiry flow. load registers an activity-result launcher on the
  * bridge. startInquiry builds an Inquiry from the call options and launches it. The result
- * callback then emits one of three events depending on the response type. load must run first,
- * because until then the launcher is null and the launch is skipped. startInquiry rejects the call
- * when the options cannot be built and never resolves it, so results reach JavaScript only through
- * listeners.
+ * callback then emits one of three events depending on the response type and resolves the
+ * startInquiry call with the event name and the same data. load must run first, because until then
+ * the launcher is null and the call is rejected. startInquiry also rejects the call when the
+ * options cannot be built or when another inquiry is still running.
  */
 package com.fenbebex.plugins.persona
 
@@ -24,8 +24,12 @@
 
   private var inquiryLauncher: ActivityResultLauncher<Inquiry>? = null
 
+  // The startInquiry call whose inquiry is running, or null when none is.
+  @Volatile
+  private var pendingCall: PluginCall? = null
+
   override fun load() {
-    // Response types not matched by the when below produce no event.
+    // Response types without a handler below produce no event and only reject the pending call.
     inquiryLauncher = bridge.registerForActivityResult(
       Inquiry.Contract(context)
     ) { response ->
@@ -33,6 +37,7 @@
         response is InquiryResponse.Complete -> onInquiryComplete(response)
         response is InquiryResponse.Cancel -> onInquiryCancelled(response)
         response is InquiryResponse.Error -> onInquiryError(response)
+        else -> takePendingCall()?.reject("Unsupported inquiry response")
       }
     }
   }
@@ -42,8 +47,37 @@
     call.getAsInquiryContract().onFailure {
       call.reject(it.message)
     }.onSuccess {
-      inquiryLauncher?.launch(it)
+      launchInquiry(call, it)
     }
+  }
+
+  private fun launchInquiry(call: PluginCall, inquiry: Inquiry) {
+    val launcher = inquiryLauncher
+    when {
+      launcher == null -> call.reject("Inquiry launcher is not registered")
+      // A response does not say which call started it, so only one inquiry may run at a time.
+      pendingCall != null -> call.reject("An inquiry is already in progress")
+      else -> {
+        pendingCall = call
+        launcher.launch(inquiry)
+      }
+    }
+  }
+
+  private fun takePendingCall(): PluginCall? {
+    val call = pendingCall
+    pendingCall = null
+    return call
+  }
+
+  private fun finishInquiry(event: String, data: JSObject) {
+    // Cleared before notifying so that a listener can start the next inquiry.
+    val call = takePendingCall()
+    notifyListeners(event, data)
+    call?.resolve(JSObject().apply {
+      put("event", event)
+      put("data", data)
+    })
   }
 
   private fun onInquiryComplete(response: InquiryResponse.Complete) {
@@ -53,7 +87,7 @@
       // Values are converted to strings so the map becomes a flat JSONObject.
       put("fields", JSONObject(response.fields.mapValues { it.value.toString() }))
     }
-    notifyListeners("inquiryComplete", result)
+    finishInquiry("inquiryComplete", result)
   }
 
   private fun onInquiryCancelled(response: InquiryResponse.Cancel) {
@@ -62,14 +96,14 @@
       put("inquiryId", response.inquiryId ?: "")
       put("sessionToken", response.sessionToken ?: "")
     }
-    notifyListeners("inquiryCanceled", result)
+    finishInquiry("inquiryCanceled", result)
   }
 
   private fun onInquiryError(response: InquiryResponse.Error) {
     val result = JSObject().apply {
       put("error", response.debugMessage)
     }
-    notifyListeners("inquiryError", result)
+    finishInquiry("inquiryError", result)
   }
 
 }
